An upload in ImagePickerView should work on the pictures that were in the grid when it started. Today it rereads the grid before every picture, so replacing or removing items meanwhile can skip a picture or end the upload without a result. A second startUpload during a running one mixes both, and a callback may get duplicates or miss pictures. Items changed later should not affect a running upload. A new startUpload should replace the running one, whose callback is then not called. Each callback should receive its own list, which later uploads leave alone.

The upload is a chain that handles one picture at a time, and its whole state lives in the view: `imgPosition` is the index and `pics` is the list of results. `startUpload` sets the first to 0 and clears the second, then `uploadPics` reads `getDataList()!![imgPosition].path`. When an item is done, either `uploadPics` or `UploadCallback.onNext` compares `imgPosition` with `getDataList()!!.size - 1` to decide whether to finish or go on.

There are two weaknesses in this. The item list is read again at every step, although compression and the network request both take time between steps. The index and the results also belong to the view rather than to one upload, so a second chain uses the same two fields as the first. Nothing in `startUpload` checks whether a chain is already running.

The list can really change. `setNewData` is public, and ImagePickerHelper calls it with a freshly mapped list when handling picker results. The loading dialog probably keeps the user from touching the grid in most cases, but that is a property of the dialog, and it does not stop code that calls the view directly. I don't want the correctness of the upload to depend on it.

Take three local pictures A, B and C, whose stored paths would be "/a", "/b" and "/c", and suppose A disappears from the grid while its request is pending. The list is now B, C. The response adds "/a", compares `imgPosition` 0 with 1, moves to 1 and uploads the item at index 1, which is C. The next response adds "/c", finds 1 equal to 1 and invokes the callback with "/a" and "/c". B was in the grid all the time and is never sent.

If the list is emptied instead, the same response compares 0 with -1, advances to 1 and reads index 1 of an empty list. That throws inside `onNext`, where the catch block dismisses the dialog and prints the stack trace. The caller gets no result, although the first picture was stored.

Two overlapping uploads are worse. With pictures A and B, let `startUpload` run again while the first request for A is pending. The first response adds "/a1" and moves the shared index to 1, which sends B. The second response for A adds "/a2", sees index 1 as the last one, and invokes the second callback with "/a1" and "/a2". When B's response arrives, "/b" is added to the same list and the first callback fires with all three entries. One caller misses a picture, and the other gets a duplicate.

The cure is to give each `startUpload` call its own state. I put the endpoint, the paths, the callback and the results into a small private `UploadRun`, and the view only remembers which run is current. The paths are copied once, with `items.map { it.path }`, so a later change to the grid cannot reach a run that has started. Only the path is needed, because `uploadPics` uses nothing else from the item.

With the results stored per run, a separate index is redundant. Every finished picture adds exactly one entry to `pics`, so `run.pics.size` is the position of the next path, and the run is complete when that size reaches `run.paths.size`. The index and the results can no longer drift apart. In the first example the run keeps A, B and C whatever happens to the grid, and its callback receives "/a", "/b" and "/c".

I considered ignoring a second `startUpload` while one is running, since that is a short guard. However, the caller who starts again most likely wants the pictures that are in the grid now, and a silently dropped call would never invoke its callback. Letting both runs finish independently is possible too, but they would share one loading dialog, and the first to finish would close it for the other. Replacing the running upload gives one clear owner for the dialog. In the overlapping example the response "/a1" is ignored, and the new run alone delivers "/a2" and "/b".

Replacement needs checks wherever asynchronous work comes back. `onSuccess` of the compression returns before posting if its run is no longer current, so an abandoned run sends no further file. `onPicUploaded` makes the same check before it records a response. A request that is already on its way is not cancelled, so the server may still store that one picture; only its result is discarded.

Dismissing the dialog needs the same care, because a late failure from an abandoned run would otherwise close the dialog of its successor. All dismissals therefore go through `endRun`, which does nothing unless the given run is current. `startUpload` also ends the old run through it before it calls `showLoading`, so every dialog shown for a replaced run is matched by a dismissal. Failure messages are not filtered: a late compression or server error of an abandoned run still shows its toast, as it does today.

The step that finishes an item currently exists twice, once for remote paths and once for responses. Both now call `onPicUploaded`, so the rule for the last picture stands in one place. It keeps the present order: the dialog is dismissed first, then the callback is invoked. Because `endRun` clears `currentRun` before that, a callback may start another upload at once. If such a callback then throws, the catch block in `onNext` cannot close the new dialog either.

For callers the signature of `startUpload` stays, including the default callback and the `ArrayList<String>` it receives, and an empty or missing list still returns at once without a dialog. What they can notice is the behaviour I want: an item added during an upload waits for the next one, a replaced upload stays silent, and a list handed to a callback is no longer cleared by the next `startUpload`. A null path still fails on the `!!` as it does now. The comments that speak of a shared index and list become false, so they have to change as well.

A test should hold back the first response, change the grid, then release it and expect one result per original picture in the original order. A second test should start two uploads over the same pictures, deliver the older response first, and expect only the second callback, with no duplicate entries. It is also worth checking that a failure of the replaced run leaves the dialog open, and that a list kept from one finished upload is unchanged after the next. The HTTP client and the dialog helper are reached statically, so such tests probably need fakes for both.

@@ -1,12 +1,12 @@
 /*
  * Shows a grid of PhotoItem thumbnails in a RecyclerView and uploads them in order to one of two
  * endpoints. Sizes and flags come from styled attributes at construction, and setupAdapter must
- * run before the data methods, which do nothing while the adapter is null. startUpload resets the
- * shared imgPosition and pics. uploadPics then handles one item at a time: remote URLs are
- * stripped to their path, and local files are compressed with Luban and posted. UploadCallback
- * records the returned path and calls uploadPics for the next item. After the last item the
- * callback receives pics, and any failure dismisses the loading dialog and stops the chain without
- * calling it.
+ * run before the data methods, which do nothing while the adapter is null. startUpload copies the
+ * item paths into a new UploadRun, which replaces a run still in progress. uploadPics then handles
+ * one path at a time: remote URLs are stripped to their path, and local files are compressed with
+ * Luban and posted. onPicUploaded records each result and continues with the next path. After the
+ * last path the callback receives the results of the run, and any failure dismisses the loading
+ * dialog and stops the run without calling it.
  */
 package com.valdetix.zmd.util.imagepicker
 
@@ -36,9 +36,9 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: ImagePickerAdapter? = null
     /**
-     * Index of the item being uploaded, read and advanced both here and by UploadCallback.
-     */
-    private var imgPosition = 0
+     * The upload in progress, or null if there is none; results of any other run are ignored.
+     */
+    private var currentRun: UploadRun? = null
 
     private var showDelete = true
 
@@ -47,13 +47,6 @@
     private var spanCount = 4
 
     private var maxNum = 9
-
-
-    /**
-     * Paths collected in item order, cleared by startUpload; the callback receives this same list
-     * instance.
-     */
-    private val pics = ArrayList<String>()
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
             super(context, attrs, defStyleAttr)
@@ -77,23 +70,14 @@
     }
 
     // Uploads the pictures one after another; remote paths are only stripped of their host
-    private fun uploadPics(url:String,callback: ((ArrayList<String>) -> Unit)? = null) {
-
-        // The non-null assertions depend on startUpload having confirmed that the list exists and
-        // is non-empty.
-        val path = getDataList()!![imgPosition].path
+    private fun uploadPics(run: UploadRun) {
+
+        val url = run.url
+        // Every finished path adds one entry to pics, so its size is the index of the next path.
+        val path = run.paths[run.pics.size]
 
         if (path!!.startsWith("http://") || path.startsWith("https://")) {
-            pics.add(path.replace(Regex("http(s?)://([^/]*)"), ""))
-            // With three items, index 2 is the last, so the dialog is closed and the callback
-            // fires; otherwise the next index is processed recursively.
-            if (imgPosition == getDataList()!!.size - 1) {
-                DialogHelper.dismissLoading()
-                callback?.invoke(pics)
-            } else {
-                imgPosition++
-                uploadPics(url,callback)
-            }
+            onPicUploaded(run, path.replace(Regex("http(s?)://([^/]*)"), ""))
         } else {
             val photoFile = File(path)
             val path2 =
@@ -107,9 +91,11 @@
                 .setRenameListener(ImageCompressConfig.FilterRule)
                 .setCompressListener(object : OnCompressListener {
                     override fun onSuccess(file: File) {
+                        if (run !== currentRun) {
+                            return
+                        }
                         val obs = UploadCallback(
-                            this@ImagePickerView, callback,
-                            url,
+                            this@ImagePickerView, run,
                             context
                         )
                         val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
@@ -134,7 +120,7 @@
                             "图片压缩出错",
                             Toast.LENGTH_SHORT
                         ).show()
-                        DialogHelper.dismissLoading()
+                        endRun(run)
                     }
 
                 }).launch()
@@ -208,22 +194,49 @@
     }
 
     /**
-     * An empty or missing list returns at once, with no loading dialog and no callback.
+     * An empty or missing list returns at once, with no loading dialog and no callback. Otherwise
+     * the current paths are uploaded, whatever happens to the items later. An upload still in
+     * progress is abandoned without calling its callback.
      */
     fun startUpload(url: String,callback: ((ArrayList<String>) -> Unit)? = null) {
 
 
-        if (getDataList().isNullOrEmpty()) {
-            return
-        }
-        imgPosition = 0
-        pics.clear()
+        val items = getDataList()
+        if (items.isNullOrEmpty()) {
+            return
+        }
+        currentRun?.let { endRun(it) }
+        val run = UploadRun(url, items.map { it.path }, callback)
+        currentRun = run
         DialogHelper.showLoading(context, "")
-        uploadPics(url,callback)
-
-
-
-    }
+        uploadPics(run)
+
+
+
+    }
+
+    // Records one result, then goes on to the next path or finishes the run
+    private fun onPicUploaded(run: UploadRun, pic: String) {
+        if (run !== currentRun) {
+            return
+        }
+        run.pics.add(pic)
+        if (run.pics.size < run.paths.size) {
+            uploadPics(run)
+        } else {
+            endRun(run)
+            run.callback?.invoke(run.pics)
+        }
+    }
+
+    // Does nothing for a replaced run, because the loading dialog then belongs to its successor
+    private fun endRun(run: UploadRun) {
+        if (run === currentRun) {
+            currentRun = null
+            DialogHelper.dismissLoading()
+        }
+    }
+
     fun setNewData(beans: List<PhotoItem>){
         if (adapter==null){
             return
@@ -236,13 +249,23 @@
     }
 
     /**
-     * Works on the view's private pics and imgPosition, so each response moves the same upload
-     * chain forward.
+     * State of one startUpload call. The results are collected in pics in the order of paths, and
+     * the callback receives that list.
+     */
+    private class UploadRun(
+        val url: String,
+        val paths: List<String?>,
+        val callback: ((ArrayList<String>) -> Unit)?
+    ) {
+        val pics = ArrayList<String>()
+    }
+
+    /**
+     * Handles the response for one posted file and moves the run it belongs to forward.
      */
     private class UploadCallback constructor(
         private val view: ImagePickerView,
-        val callback: ((ArrayList<String>) -> Unit)?,
-        val url:String,
+        private val run: UploadRun,
         context: Context?
     ) :
         ResponseSubscriber<ResponseBody>(context) {
@@ -253,22 +276,14 @@
                 // Only status 200 counts as success, and "data" holds the stored path; any other
                 // status shows the server message and stops.
                 if (json.getInt("status") == 200) {
-                    view.pics.add(json.getString("data"))
-                    if (view.imgPosition == view.getDataList()!!.size - 1) {
-                        DialogHelper.dismissLoading()
-
-                        callback?.invoke(view.pics)
-                    } else {
-                        view.imgPosition++
-                        view.uploadPics(url,callback)
-                    }
+                    view.onPicUploaded(run, json.getString("data"))
                 } else {
                     Toast.makeText(view.context, json.getString("message"), Toast.LENGTH_SHORT)
                         .show()
-                    DialogHelper.dismissLoading()
+                    view.endRun(run)
                 }
             } catch (e: Exception) {
-                DialogHelper.dismissLoading()
+                view.endRun(run)
                 e.printStackTrace()
             }
         }
@@ -276,7 +291,7 @@
         override fun onError(e: Throwable) {
             super.onError(e)
             // The dialog is dismissed after the superclass has handled the error.
-            DialogHelper.dismissLoading()
+            view.endRun(run)
 
         }
 
